The empty-next-page test moves videos between tabs in three hand-written loops: one saves each old tabid while moving every video into 3_1_0, one pushes the later videos out to 3_2_0, and one puts the saved tabids back. Each loop repeats the index and tabid bookkeeping in its own way, which makes the test hard to read. The test should state those moves plainly. The partial-restore behaviour and every check must stay as they are.

The test that checks an empty next page edits the server's shared video JSON three times. Its setup walks every video with an enhanced for loop, appends the current "tabid" to tabids and sets "tabid" to "3_1_0". Later an index loop starting at 4 sets the remaining videos to "3_2_0" without saving anything. The finally block runs a third index loop up to tabids.size() and writes each saved value back at the same index. The three loops share one idea: set the tabid of a run of videos that starts at some index, and maybe record what was there. They spell it differently each time, and the pairing between the save and the restore is explained only by a comment on the first move and another in the finally block. Other tests that want to retag the seed would have to copy the same loops again.

I will write two small static helpers next to cellVids and scrollToEnd. The first, retag, takes the video list, a start index, the new tabid and a list to record into. For each video from the start index on, it records the old tabid and then sets the new one. The second, restoreTabids, writes saved value i back onto video i for as many values as were saved. I could have retag build and return a fresh list instead. But the present setup appends to tabids as it goes, so if reading a tabid failed part way through, the finally block would still restore the videos already moved. Passing in the list the finally block reads keeps that partial-restore behaviour exactly. The push to "3_2_0" never needed the saved values, so it records into a throwaway list.

Nothing outside this test changes. The helpers are private and static, and they use only JsonObject, List and ArrayList, which are already imported. No assertion or wait is touched. The comment about list order moves onto restoreTabids, where it now describes what that method relies on. The comment on the first move still holds, because retag saves each old tabid at the same index it reads.

Take a seed of n videos. Today the setup leaves tabids holding n entries and all n videos on "3_1_0". The second loop turns videos 4 to n-1 to "3_2_0", and the finally block writes all n original tabids back. With the helpers, retag(videos, 0, "3_1_0", tabids) gives the same n entries and the same n moves. retag(videos, 4, "3_2_0", new ArrayList<>()) touches the same indices 4 to n-1. restoreTabids(videos, tabids) restores all n. If n were 4 or fewer, both the old loop and the new call from 4 would do nothing, so the edge case matches.

The test itself shows that the behaviour holds. The channel still first fills with four cells. The next page still comes back empty, which gives the end-of-list toast. The pull still reports "更新4条内容". Later tests still see the seed's tabids, because every video is put back.

@@ -55,6 +55,27 @@
         // waitFrames for the frames that follow.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         TestHost.waitFrames(() -> true);
+    }
+
+    /**
+     * Moves every video from index from on into tabid, first appending its old tabid to saved,
+     * so a failure part way still leaves saved matching the videos already moved.
+     */
+    private static void retag(List<JsonObject> videos, int from, String tabid, List<String> saved) {
+        for (int i = from; i < videos.size(); i++) {
+            saved.add(videos.get(i).get("tabid").getAsString());
+            videos.get(i).addProperty("tabid", tabid);
+        }
+    }
+
+    /**
+     * Gives video i back the tabid at index i of saved, which retag from index 0 filled in list
+     * order over the same list.
+     */
+    private static void restoreTabids(List<JsonObject> videos, List<String> saved) {
+        for (int i = 0; i < saved.size(); i++) {
+            videos.get(i).addProperty("tabid", saved.get(i));
+        }
     }
 
     @Test
@@ -126,10 +147,7 @@
             society.addProperty("tabstyle", "pinterest");
             // Every video is moved into tab 3_1_0, and its old tabid is saved at the same index
             // for the restore.
-            for (JsonObject video : videos) {
-                tabids.add(video.get("tabid").getAsString());
-                video.addProperty("tabid", "3_1_0");
-            }
+            retag(videos, 0, "3_1_0", tabids);
             open();
             turnTo(society.get("name").getAsString());
             TestHost.waitFrames(() -> currentPage() instanceof PinterestFeedFragment
@@ -137,9 +155,7 @@
             PinterestFeedFragment page = (PinterestFeedFragment) currentPage();
 
             // The rest of the channel's videos leave it before the next page is asked for.
-            for (int i = 4; i < videos.size(); i++) {
-                videos.get(i).addProperty("tabid", "3_2_0");
-            }
+            retag(videos, 4, "3_2_0", new ArrayList<>());
             scrollToEnd(page.recyclerView);
             TestHost.waitFrames(() -> "没有更多视频了".equals(ShadowToast.getTextOfLatestToast()));
             page.homePageNvPullToRefresh.autoRefresh();
@@ -148,10 +164,7 @@
             TestHost.waitFrames(() -> page.homePageRefreshTip.getText().toString().equals("更新4条内容"));
         } finally {
             society.addProperty("tabstyle", "normal");
-            // tabids was filled in list order over the same list, so index i restores video i.
-            for (int i = 0; i < tabids.size(); i++) {
-                videos.get(i).addProperty("tabid", tabids.get(i));
-            }
+            restoreTabids(videos, tabids);
         }
     }
 
